The body of AnimatedContainerComposable.invoke spells out the same remembered-value sequence five times: read the slot, compare it with the empty marker, build, store, cast. The steps are mixed with loading the day's items, choosing the size scale and wiring the scroll and toggle actions, so it is hard to see which values depend on keys, which are created only once, and in what order the slots are read. That order must not change by accident. Please restructure the body so each remembered value reads as one step, with identical results, rebuild conditions and slot order.

The body of invoke remembers five values by hand: the store of items for the day, the Animator holding the size scale, the ScrollSyncEffect, the toggle action and the IndexedAction. Each goes through the same motions. It calls composer.rememberedValue(), tests the result against the empty marker (three of them also test a changed flag), builds a value, calls composer.updateRememberedValue and finally casts an Object back to the type it needs.

The repetition hurts because the order of those calls carries meaning. The header comment says each call reads the composer's next slot, so a read that moves, or a store that ends up outside its branch, breaks the values after it. With five open-coded copies, the sequence of reads can only be recovered by stepping through every branch. A mistake in one copy, such as testing the flag of a neighbouring value, would also compile, since every flag is a plain boolean in one shared scope.

It also hides a distinction that matters. The item store, the effect and the toggle are rebuilt when their keys change, while the Animator and the IndexedAction are built once and kept. Today the only sign of that is the absence of a flag in the if condition, backed by a comment. I want the call itself to say which of the two kinds it is.

My plan is one private generic helper, remember, which takes the composer, the changed flag and a function that builds the value. It reads the slot exactly once, returns the stored value when nothing changed and the slot is filled, and otherwise builds, stores and returns a new one. A second helper, rememberOnce, passes false for the flag, so the two unkeyed values are recognisable at a glance.

The obvious alternative is a separate method per value, something like one for the effect and one for the toggle. That would shorten invoke but leave five copies of the read, compare and store motions, only further apart. The shared part is the slot rule, so that is the part to write once. The only step I do give its own method is loading the items, because it has a branch of its own that would make the building function awkward to read inline.

I keep the changed() comparisons in invoke and do not hand a list of keys to the helper. They use types such as int and long, and a varargs list would box them and steer them towards the Object comparison, which is a different call on the composer. Leaving them where they are also preserves the non-short-circuit | and its order, which the comment above the first flag explains. Java evaluates each flag before remember runs, so the comparisons still come ahead of the slot read they belong to.

The condition in the helper is the negation of the present one. Today a value is built when changed is true or the stored object equals the empty marker by identity. The helper returns early when changed is false and the stored object is not that marker, which is the same split. I keep the identity comparison and do not test for null, since null is not the marker.

Take the scale with a first width of 2000. The slot is empty, 2000 / 1600 is 1.25, which lies inside 0.5 to 1.5, so an Animator with 1.25 is stored and itemHeight becomes 80. If the width then drops to 800, the present lines find a filled slot and keep the same Animator. Under the new lines rememberOnce finds a filled slot too and never calls the building function, so scope.maxWidth() is not even read for the scale and the Animator is still the one made with 1.25.

Now take the toggle when primaryItems is replaced by a different list on recomposition. Today toggleChanged is true, a new ToggleStateFactory is built with the new list, and the slot is updated. With remember the flag is again true, the same constructor call runs and its result is stored and returned. If neither list nor the scroll state changes, both versions return the stored object, and ThresholdAction receives that same instance.

For the day's items, the branch on ComposeRuntime.isAvailable() has to keep its meaning. When it is false the store is built around ItemLists.EMPTY; when true it holds what CalendarUtils.getDayEvents returns for selectedDay. The loading method checks availability at build time, as the present branch does, and the flag still includes composer.changed(available), so the empty list is replaced once availability flips. If getDayEvents throws, the exception leaves before updateRememberedValue is reached, in both versions.

There are typing details to get right. The helper needs an unchecked cast from Object to its type parameter, so I suppress that warning on this one method. The check still happens where the result is assigned to an EventsStore, an Animator or an action type, which is about where the explicit casts sit now. The locals captured by the building functions, including context, scope, the scroll state and floatToIndex, must not be reassigned anywhere in invoke, or the compiler will reject the capture.

The cost is a small function object per call on each pass, even when nothing is rebuilt. I accept that: invoke already creates an EpochDay, a ThresholdAction and a DayPageContent every time it runs, and the new objects are short-lived. The expensive work, loading the events and constructing the remembered objects, remains behind the same conditions. Function0 comes from the Kotlin library the class already uses for Function2 and Function3.

The header comment has to follow the code, because it names rememberedValue and updateRememberedValue as the calls whose order matters. After the change those calls sit inside the helper, and what a maintainer must not reorder is the sequence of helper calls and the changed() calls feeding them. Neither helper opens a composer group, so moving the reads one method deeper does not alter which slot they get.

A test should pin the sequence and the rebuild rules rather than the helpers. Composing once and then recomposing with equal inputs should pass the same item list, Animator and IndexedAction to AppPreferences.show. A new selectedDay should give a newly loaded item list but the same Animator, and a different width alone should replace neither. Running those checks against both the present and the restructured body would show they agree; probably a Compose test host is the simplest way, since a hand-written Composer would be large.

@@ -3,9 +3,9 @@
  * selectedDay, a size scale taken from the box width, a scroll state and the actions built on that
  * state, then passes them with the captured fields and a nested page-content lambda to
  * AppPreferences.show. Each remembered value is rebuilt only when its own keys report a change or
- * its slot is still empty, so recomposition reuses work. The rememberedValue and
- * updateRememberedValue calls must keep their order, because each call reads the composer's next
- * slot.
+ * its slot is still empty, so recomposition reuses work; the remember helpers at the end of the
+ * class hold that rule. The calls to those helpers, and the changed() calls that feed them, must
+ * keep their order in invoke, because each call reads the composer's next slot.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.unit.Dp;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -90,27 +91,12 @@
             // The non-short-circuit | makes every changed() call run on each pass, so each
             // comparison keeps its own slot in the composer.
             boolean changed = composer.changed(available) | keyChanged | composer.changed(this.selectedDay);
-            Object stored = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || stored == empty) {
-                ItemList items = ItemLists.EMPTY;
-                // The list is loaded only when ComposeRuntime.isAvailable(); otherwise the empty
-                // list is stored. Availability is itself a key, so the list reloads once it flips.
-                if (ComposeRuntime.isAvailable()) {
-                    items = CalendarUtils.getDayEvents(context, this.selectedDay);
-                }
-                stored = new EventsStore(items);
-                composer.updateRememberedValue(stored);
-            }
-            ItemList contentState = ((EventsStore) stored).store;
-            Object rememberedAnimator = composer.rememberedValue();
-            if (rememberedAnimator == empty) {
-                // Created once as maxWidth / 1600 clamped to 0.5..1.5, e.g. width 800 gives 0.5,
-                // 2000 gives 1.25 and 3200 gives 1.5. Later width changes do not replace it.
-                rememberedAnimator = new Animator(ComposableCalls.coerceInFloat(scope.maxWidth() / 1600.0f, 0.5f, 1.5f));
-                composer.updateRememberedValue(rememberedAnimator);
-            }
-            Animator animator = (Animator) rememberedAnimator;
+            // Availability is itself a key, so the list reloads once it flips.
+            EventsStore eventsStore = remember(composer, changed, () -> new EventsStore(loadDayItems(context)));
+            ItemList contentState = eventsStore.store;
+            // Created once as maxWidth / 1600 clamped to 0.5..1.5, e.g. width 800 gives 0.5,
+            // 2000 gives 1.25 and 3200 gives 1.5. Later width changes do not replace it.
+            Animator animator = rememberOnce(composer, () -> new Animator(ComposableCalls.coerceInFloat(scope.maxWidth() / 1600.0f, 0.5f, 1.5f)));
             // Example: scale 1.0 gives itemHeight 64, and 64 * 8 - 16 = 496. The density local
             // turns that into the int used as the scroll state's first argument and as a key
             // below.
@@ -119,37 +105,23 @@
             ScrollState rememberLazyListState = ScrollStates.rememberScrollState(floatToIndex, 0, composer);
             EpochDay epochDay = new EpochDay(this.selectedDay);
             boolean effectChanged = composer.changed(this.onPageScroll) | composer.changed(rememberLazyListState) | composer.changed(floatToIndex);
-            Object effect = composer.rememberedValue();
             // The effect is rebuilt whenever the page-scroll callback, the scroll state or that
             // int changes, and it is launched together with the selected day's EpochDay.
-            if (effectChanged || effect == empty) {
-                effect = new ScrollSyncEffect(this.onPageScroll, rememberLazyListState, floatToIndex, null, 0);
-                composer.updateRememberedValue(effect);
-            }
-            SettingsActivity.launchEffect(composer, (Function2) effect, epochDay);
+            Function2 scrollSync = remember(composer, effectChanged, () -> new ScrollSyncEffect(this.onPageScroll, rememberLazyListState, floatToIndex, null, 0));
+            SettingsActivity.launchEffect(composer, scrollSync, epochDay);
             Dp dpValue = this.padding;
             // A null padding counts as 0.
             float paddingValue = dpValue != null ? dpValue.getValue() : 0.0f;
             boolean toggleChanged = composer.changed(rememberLazyListState) | composer.changed(this.primaryItems) | composer.changed(this.secondaryItems);
-            Object toggle = composer.rememberedValue();
             // Rebuilt when the scroll state or either item list changes, so the toggle always
             // holds the current lists.
-            if (toggleChanged || toggle == empty) {
-                toggle = new ToggleStateFactory(rememberLazyListState, this.primaryItems, this.secondaryItems, 0);
-                composer.updateRememberedValue(toggle);
-            }
-            Action toggleAction = (Action) toggle;
+            Action toggleAction = remember(composer, toggleChanged, () -> new ToggleStateFactory(rememberLazyListState, this.primaryItems, this.secondaryItems, 0));
             ThresholdAction threshold = new ThresholdAction(80.0f, 1, toggleAction);
             EventSpec lambdaEvent = new EventSpec(Unit.INSTANCE, null, threshold, 6);
             ClockFormatter dateTimeFormatter = ComposeRuntime.clockFormatter();
-            Object rememberedAction = composer.rememberedValue();
-            if (rememberedAction == empty) {
-                // Remembered once and never replaced, so the same action instance reaches show on
-                // every recomposition.
-                rememberedAction = new IndexedAction(23);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            ValueAction itemAction = (ValueAction) rememberedAction;
+            // Remembered once and never replaced, so the same action instance reaches show on
+            // every recomposition.
+            ValueAction itemAction = rememberOnce(composer, () -> new IndexedAction(23));
             // The page-content lambda is remembered under a fixed key and captures the selection,
             // the callbacks and both lists. selectedDay is passed to show twice.
             ComposableLambdaImpl pageContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-49622191, true, new DayPageContent(this.selectedDay, this.expanded, this.primaryItems, this.secondaryItems, this.highlightTime, context, this.selection, this.onOpen, this.onValueAction, this.onSelectAction, this.onEditAction, this.onDismiss, this.onRefresh, this.referenceTime), composer, 54);
@@ -157,4 +129,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the items for selectedDay. While ComposeRuntime.isAvailable() is false nothing is
+     * queried and the empty list is returned.
+     */
+    private ItemList loadDayItems(Context context) {
+        if (!ComposeRuntime.isAvailable()) {
+            return ItemLists.EMPTY;
+        }
+        return CalendarUtils.getDayEvents(context, this.selectedDay);
+    }
+
+    /**
+     * Reads the composer's next slot and returns its value. When changed is true or the slot is
+     * still empty, create builds a new value, which is stored in the slot and returned instead.
+     * Every call reads exactly one slot, so calls must not be reordered or made conditional.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> create) {
+        Object stored = composer.rememberedValue();
+        if (!changed && stored != Composer.Companion.getEmpty()) {
+            return (T) stored;
+        }
+        T created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
+     * Same as remember, for a value without keys: it is built on the first pass and then kept.
+     */
+    private static <T> T rememberOnce(Composer composer, Function0<T> create) {
+        return remember(composer, false, create);
+    }
 }
